The AI tutor chat tests can pass although a question never got an answer. Asking counts as done once the text is anywhere on the server and nothing is being sent, so a failed reply, or a question asked twice, goes unnoticed. Asking must fail the test when no answer arrives. The suite should also cover a repeated question, a tutor reopened after an answer, a new chat keeping its questions and answers apart from the earlier ones, and a deep dive left without choosing a question. The existing scenarios must still be checked at least as strictly.

The weak point is the `ask` helper, because most chat scenarios go through it. It types the question, presses send and then idles until two things hold: some conversation on the server contains a message with that text, and `sendState` is anything but `SENDING`. Its comment says the answer has come in, but neither condition looks at an answer.

Take a send that fails after the server has stored the question. With "What is 4+4?", the text is on the server and `sendState` has left `SENDING`, so the present wait is satisfied. The reopened-tutor test then compares the questions on the server and the two chat fragments, finds "What is 4+4?" and the same fragment, and passes although the user saw no reply. With the new condition the newest message in `viewModel.messages` must also start with "Stand-in answer", so the same run fails.

The second hole is a repeated question. If a test asks "What is 2+3?" twice, the `any` over the server's messages is already true from the first time when the second wait begins. Unless `sendState` happens to be `SENDING` at that moment, the wait ends at once, whether or not the second send reached the server. So I count how often the question is on the server before pressing send and require the count to grow. For the second "What is 2+3?" the count starts at 1 and has to become 2.

The wait alone is probably not enough either. The deep dive test calls `TestUser.idleUntil` and then asserts the same condition again, which suggests that the wait can run out without failing by itself. I follow that pattern in `ask`: the condition becomes a local lambda, the wait uses it, and an `assertTrue` with the question in its message repeats it. If `idleUntil` does throw on timeout, the extra assertion is harmless.

I considered asserting the answer in each test instead of in the helper. That would leave every future test free to forget it, and the helper's comment already promises it. Matching the answer to its question through the message's `question` field is another option, since the deep dive code reads that field. However, I would be relying on how the view model fills it for every kind of message. The prefix "Stand-in answer" is already what the deep dive test trusts, so I reuse it.

To avoid repeating the long expression over `conversations.values`, I read the server's state in one place, as a list of questions per chat. Chats without questions are left out, because an empty conversation says nothing about what was asked. Keeping the grouping matters: the present reopened-tutor assertion flattens everything, so it could not tell one chat from two. With the grouping, the expected value becomes a list holding one list with "What is 4+4?". That is at least as strict as before, because flattening it gives the old expected value.

The order of conversations on the server is something I do not want to depend on. Where a test has more than one chat I compare sets of question lists, and the order inside a chat still counts. Where I do not want to claim which conversation a question lands in, I compare the flattened questions sorted.

That last case is the tutor reopened after an answer. The present test goes back to the agent list from a chat that has no question yet, and then asks. Going back after "What is 2+3?" was answered and asking "And 3+4?" is the more common path. I do not know for certain whether the app continues the old conversation there, so the test pins only that both questions reach the server exactly once and that each gets an answer. The step back to the list moves into a small helper, because two tests now need it.

The repeated question gets its own test. It expects one conversation holding "What is 2+3?" twice, and two stand-in answers in the chat. The answer count is what proves the second reply is a new message and not the first one seen again, which the newest-message check alone cannot fully show.

For a new chat, the history scenario checks titles, but nothing checks the chat itself. I ask "What is 2+3?" and "And 3+4?", expect two answers, start a new chat, ask "Name a prime" and expect one answer. On the server the first two questions must share a conversation and the third must have its own. The count of one rests on the view model emptying its messages for a new chat, which is the behaviour a user would expect and exactly what should be pinned. The title bar press becomes a helper shared with the history test, which otherwise keeps its steps.

The deep dive test holds a long sequence that opens the activity, waits for its steps and delivers its result to the home activity. A second deep dive test would have to copy all of it. I turn that sequence into a helper which takes the way of leaving as a lambda. It receives the deep dive activity and its page, so one test can tap a similar question and another can press back. The frame that follows stays, because the existing comment says that the page's event needs it.

The similar-question test keeps its meaning: after the result is delivered, the tutor is opened again and "What is 12 + 30? Explain each step." must be on the server with an answer newest in the chat. It gains one condition, that `sendState` is not `SENDING`. Today the question could already be on the server while the previous answer, to "What is 12 + 30?", is still the newest message, and the check would pass too early.

For the deep dive left by back, I take the server's questions just before leaving and compare them afterwards. Taking them inside the lambda, once the steps are shown, means that anything the deep dive itself might store does not disturb the comparison. Since nothing should happen, there is no condition to wait for, so the test lets ten rounds of page answers and frames pass. At 100 milliseconds per `frames()` call that is one second of main looper time, which should give a wrongly sent question time to arrive. I do not reopen the tutor there, because I am not sure the app returns to the agent list when no question was chosen.

All of this stays within the test class and needs no new import, since `assertEquals` and `assertTrue` cover every check. The remaining thing to confirm by running is the new-chat answer count, and that back closes the deep dive without a question of its own.

@@ -75,14 +75,35 @@
 
     private fun pager() = container.childFragmentManager.findFragmentByTag("container") as AgentPagerFragment
 
+    private fun backToAgentList() {
+        container.requireActivity().onBackPressedDispatcher.onBackPressed()   // the system's back
+        AppDriver.settle()
+    }
+
+    private fun startNewChat() =
+        AppDriver.press(pager().binding.titleBar.findViewById<View>(R.id.iv_create)!!, thenIdle = true)
+
+    /** The questions on the server, chat by chat; a chat without any is left out. */
+    private fun askedChats() = TestUser.onServer().conversations.values
+        .map { c -> c.messages.map { it.get("message").asString } }.filter { it.isNotEmpty() }
+
+    /** How many of the server's answers the chat holds. */
+    private fun answersIn(ask: AskFragment) = ask.viewModel.messages.count { it.content.orEmpty().startsWith("Stand-in answer") }
+
+    /** Nothing is being sent and the chat's newest message is an answer. */
+    private fun isAnswered(ask: AskFragment) = ask.viewModel.sendState.value != AskViewModel.SendState.SENDING &&
+        ask.viewModel.messages.lastOrNull()?.content.orEmpty().startsWith("Stand-in answer")
+
+    /** Sends the question from the chat's input bar; fails unless it reaches the server once more and is answered. */
     private fun ask(chat: Pair<AskFragment, FakePage>, question: String) {
         val (ask, page) = chat
+        val timesOnServer = { askedChats().flatten().count { it == question } }
+        val before = timesOnServer()
         ask.binding.inputView.binding.edit.setText(question)
         AppDriver.press(ask.binding.inputView.binding.sendCl, thenIdle = true)
-        // The question is on the server and its answer has come in.
-        TestUser.idleUntil { page.answer(); frames()
-            TestUser.onServer().conversations.values.any { c -> c.messages.any { it.get("message").asString == question } } &&
-                ask.viewModel.sendState.value != AskViewModel.SendState.SENDING }
+        val answered = { timesOnServer() > before && isAnswered(ask) }
+        TestUser.idleUntil { page.answer(); frames(); answered() }
+        assertTrue("No answer to: $question", answered())
     }
 
     /** Back from the tutor's chat to the agent list, the tutor tapped again: its input bar takes the next question. */
@@ -90,20 +111,36 @@
     fun aReopenedTutorTakesTheNextQuestion() {
         startAskTab()
         val first = openTutor()
-        container.requireActivity().onBackPressedDispatcher.onBackPressed()   // the system's back
-        AppDriver.settle()
+        backToAgentList()
         val again = openTutor()
         ask(again, "What is 4+4?")
-        assertEquals(listOf("What is 4+4?"), TestUser.onServer().conversations.values.flatMap { c -> c.messages.map { it.get("message").asString } })
+        assertEquals(listOf(listOf("What is 4+4?")), askedChats())
         assertEquals(first.first, again.first)
     }
 
-    /** An answer's deep dive, a similar question tapped there: back in the agent list, the AI tutor tapped asks and answers it. */
-    @Test
-    fun aDeepDivesSimilarQuestionIsAskedByTheTutorTappedInTheList() {
-        startAskTab()
-        val chat = openTutor()
-        ask(chat, "What is 12 + 30?")
+    /** Back from a chat that has an answer, the tutor tapped again: the next question is asked and answered too. */
+    @Test
+    fun aTutorReopenedAfterAnAnswerTakesTheNextQuestion() {
+        startAskTab()
+        ask(openTutor(), "What is 2+3?")
+        backToAgentList()
+        ask(openTutor(), "And 3+4?")
+        assertEquals(listOf("And 3+4?", "What is 2+3?"), askedChats().flatten().sorted())
+    }
+
+    /** The same question twice in one chat: the server gets it twice, the chat holds an answer to each. */
+    @Test
+    fun aQuestionAskedTwiceIsAnsweredTwice() {
+        startAskTab()
+        val chat = openTutor()
+        ask(chat, "What is 2+3?")
+        ask(chat, "What is 2+3?")
+        assertEquals(listOf(listOf("What is 2+3?", "What is 2+3?")), askedChats())
+        assertEquals(2, answersIn(chat.first))
+    }
+
+    /** Opens the deep dive of the chat's newest answer, leaves it by [leave] once its steps are there, and hands home its result. */
+    private fun takeDeepDive(chat: Pair<AskFragment, FakePage>, leave: (AdvanceLearningActivity, FakePage) -> Unit) {
         val (tutor, page) = chat
         val answer = tutor.viewModel.messages.last()
         // The page's deep-dive button on the answer (quick access option 1, the question encoded).
@@ -117,19 +154,56 @@
             val learning = Robolectric.buildActivity(AdvanceLearningActivity::class.java, deepDive).setup().get()
             val steps = FakePage(learning.binding.learningView).load()
             TestUser.idleUntil { frames(); steps.answer().scripts.any { it.startsWith("window.learning.updateDeepLearning(") && it.endsWith(",true);") } }
-            steps.post(6, "What is 12 + 30? Explain each step.")   // a similar question tapped
-            frames()   // its event reaches the deep dive on the next frame
+            leave(learning, steps)
+            frames()   // an event of the page reaches the deep dive on the next frame
             shadowOf(home).receiveResult(deepDive, shadowOf(learning).resultCode, shadowOf(learning).resultIntent)
         }
         AppDriver.settle()
+    }
+
+    /** An answer's deep dive, a similar question tapped there: back in the agent list, the AI tutor tapped asks and answers it. */
+    @Test
+    fun aDeepDivesSimilarQuestionIsAskedByTheTutorTappedInTheList() {
+        startAskTab()
+        val chat = openTutor()
+        ask(chat, "What is 12 + 30?")
+        takeDeepDive(chat) { _, steps -> steps.post(6, "What is 12 + 30? Explain each step.") }   // a similar question tapped
 
         val (again, againPage) = openTutor()
-        val answered = { again.viewModel.messages.lastOrNull()?.content.orEmpty().startsWith("Stand-in answer") &&
-            TestUser.onServer().conversations.values.any { c -> c.messages.any { it.get("message").asString == "What is 12 + 30? Explain each step." } } }
+        val answered = { isAnswered(again) && "What is 12 + 30? Explain each step." in askedChats().flatten() }
         TestUser.idleUntil { againPage.answer(); frames(); answered() }
         assertTrue(answered())
     }
 
+    /** An answer's deep dive left by the system's back, no question tapped there: nothing more is asked. */
+    @Test
+    fun aDeepDiveLeftByBackAsksNothing() {
+        startAskTab()
+        val chat = openTutor()
+        ask(chat, "What is 12 + 30?")
+        var asked = askedChats()
+        takeDeepDive(chat) { learning, _ ->
+            asked = askedChats()
+            learning.onBackPressedDispatcher.onBackPressed()
+        }
+        repeat(10) { chat.second.answer(); frames() }   // time for a question sent by mistake to arrive
+        assertEquals(asked, askedChats())
+    }
+
+    /** Two questions, a new chat, a third question: the server keeps the chats apart, the new one holds only its own answer. */
+    @Test
+    fun aNewChatLeavesTheEarlierAnswersBehind() {
+        startAskTab()
+        val chat = openTutor()
+        ask(chat, "What is 2+3?")
+        ask(chat, "And 3+4?")
+        assertEquals(2, answersIn(chat.first))
+        startNewChat()
+        ask(chat, "Name a prime")
+        assertEquals(1, answersIn(chat.first))
+        assertEquals(setOf(listOf("What is 2+3?", "And 3+4?"), listOf("Name a prime")), askedChats().toSet())
+    }
+
     /** Two questions in one chat, a new chat, a third question: the history lists both conversations under their first questions. */
     @Test
     fun theHistoryListsEachChatUnderItsFirstQuestion() {
@@ -137,7 +211,7 @@
         val chat = openTutor()
         ask(chat, "What is 2+3?")
         ask(chat, "And 3+4?")
-        AppDriver.press(pager().binding.titleBar.findViewById<View>(R.id.iv_create)!!, thenIdle = true)
+        startNewChat()
         ask(chat, "Name a prime")
         ShadowChoreographer.setPaused(false)   // frames run again: the history's pager lays out its pages
         AppDriver.press(pager().binding.titleBar.findViewById<View>(R.id.iv_history)!!, thenIdle = true)
